Every tile in the profile grid opts out of view recycling, so scrolling through a long feed builds a new view for each tile that comes into sight and never reuses the ones that left. Tiles should be reused like ordinary list rows. A reused tile must never show anything of the item it held before, even when filling it in fails part way, and image loads for tiles that are put away for reuse should stop. Callers that change items must notify the adapter, because a returning tile may no longer be filled in again.

The bind method starts by calling setIsRecyclable(false) on whatever holder it receives, loader rows included. The comment above that call gives the motive: a later bind must never get a view that still carries another item's image, visibility or click listener. So the call stands in for resetting a tile, and it buys that safety by giving up the main thing a RecyclerView is for. A holder marked this way does not go into the shared pool, and the grid has to inflate another layout for the next tile that scrolls in.

Removing the call alone would be wrong, because several parts of the bind rely on starting from a freshly inflated view. The description is the clearest case. When an item has none, the view is set to GONE, and nothing in that branch pair suggests it is ever made visible again. Suppose a tile first holds an item with an empty description and is then reused for one whose description is "Sunset". Today the second item gets a new view and the text shows. With recycling on and nothing else changed, the text is set on a hidden view and the user sees no description.

The image has the same weakness. The present code enters one branch when there is media and isToShowThumb is false, and another when there is media and the flag is true. With an empty media list neither runs, and the tile keeps the image from the layout. In the flag-true branch, a null or empty URL also skips the load. On a reused view, "keeps" would mean keeping the previous item's picture, which is exactly what the old comment warns about.

The third dependency is the swallowed exception. Image, description, like icon and counts are filled in one after another inside a single try, so a failure in the image part leaves everything after it untouched. On a new view that means the layout's own content. On a reused one it would be another item's description and numbers under a tile that opens a different item when clicked. That is worse than a blank tile because it looks right.

I therefore want one rule: before anything is filled in, a tile returns to how the layout inflated it. The holder reads those values once in its constructor, before any bind can touch the views: the two drawables, the three texts and the description's visibility. A restoreLayoutState method writes them back. I prefer reading them to hard-coding View.VISIBLE and empty strings, since the layout decides what an unfilled tile looks like and reading it keeps that true if the layout changes.

The alternative is an else branch at each spot that sets a neutral value. That handles the missing description and the missing image, but not the exception case, because an else branch never runs after something earlier has thrown. Restoring everything first covers both. It also means the spannable text method is called on a view holding the layout's text, as on a new view, so I need not know how it treats text that is already there.

The restore call sits before the try, not inside it. That matters only if the restore itself cannot throw in situations where today's bind survives. Glide.with(context) can throw when the context is an activity that is already destroyed, and at present such an exception lands in the catch. So the method that cancels a load asks Glide through the application context instead. As far as I know, Glide 4 passes a clear on to whichever request manager owns the target, so a load started through the activity's manager is still found and cancelled.

Cancelling comes before putting the layout image back, and the order is important. A load for the previous item may still be running when the tile is reused. If the new item has no media, nothing would replace that request, and its picture could arrive later and cover the restored image. Clearing first stops it. Clearing also makes Glide write its own placeholder into the view, so setImageDrawable with the remembered drawable has to follow it.

Overriding onViewRecycled to do the same clear is a smaller gain but a natural one. Once holders really reach the pool, a tile may wait there for a while, and there is no reason for its download to continue or its bitmap to stay attached. This hook cannot replace the restore at bind time, though, because RecyclerView can bind a holder again without sending it through the pool first. Both are needed, and clearing a view that has no request is harmless.

I move the image branches into the holder as loadImage, next to the methods that clear and restore the same view, so that the three can be read together. The conditions, the sources, the placeholder, the centre crop and the cross-fade stay as they are. The one thing I do not carry over is the request listener: both of its callbacks only return false, which lets Glide go on with its default handling, and that is what happens without a listener. Its four imports and the Nullable import then have no further use.

Two inputs show the result. A tile shows an item with a picture and is then reused for one with an empty media list. Today that second item gets a new view with the layout image; under the new code it gets the old view, whose load is cleared and whose layout image is set again, so the picture is the same and only the inflation is saved. Now take an item whose getMedia() returns null. Both versions throw at isEmpty() and swallow it, and both leave the layout's texts and icon, because the restore has already run.

One behaviour does shift. RecyclerView keeps a few holders that have just left the screen and can show them again at the same position without binding. At present a returning tile is bound again, so it picks up changes made to an item without a notification. After this it may not. The adapter's stated contract already asks the owner to notify after changing items, so I restate it more firmly in the class comment. UserPicturesFragment and UserVideoFragment both pass in their own videoList, and it is worth checking that they notify after changing a like.

Nothing else about the public surface moves. The constructor, SHOWLOADER and the click listener interface keep their shape, so both fragments compile as before, including the switch over getItemViewType. Loader rows have a different view type, so the pool never mixes them with tiles, and onViewRecycled checks the holder's class before clearing. The constructor does become stricter: an id absent from the tile layout would now fail at creation and not be left as a null field. All five ids presumably exist in that layout, since the tile would otherwise be visibly incomplete today.

A test should bind one tile holder twice and compare it with a new holder bound only to the second item. The useful pairs are an empty description followed by a filled one, media followed by an empty list, media followed by a null URL with isToShowThumb true, and a complete item followed by one whose getMedia() throws. In each, the description's visibility, the texts and the image should match the new holder's. Two smaller checks belong beside them: isRecyclable() stays true after a bind, and recycling a loader holder does nothing.

@@ -2,9 +2,12 @@
  * Binds a list of Feed items into a RecyclerView grid of fixed-ratio tiles, and shows a loader row
  * for any item whose isLoading() is true. getItemViewType picks the holder kind, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then sizes each tile from the
- * screen width and span count, loads its image with Glide, and fills in the description, the like
- * icon and the counts. The list is held by reference, so whoever owns it must change its items and
- * then notify this adapter. Row clicks reach the OnItemClickListener with the holder's current
+ * screen width and span count, puts it back to its freshly inflated look, loads its image with
+ * Glide, and fills in the description, the like icon and the counts. Holders are recycled, so
+ * anything a bind changes on a tile must also be undone in CustomViewHolder.restoreLayoutState.
+ * The list is held by reference, so whoever owns it must change its items and then notify this
+ * adapter; a tile that scrolls back into view is not always bound again, so a change without a
+ * notification can stay unseen. Row clicks reach the OnItemClickListener with the holder's current
  * adapter position.
  */
 package com.dradetra.musictok.Profile;
@@ -20,17 +23,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dradetra.musictok.SimpleClasses.Functions;
 import com.lordato.layouts.LinkableTextView;
@@ -119,9 +117,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         final Feed model = dataList.get(position);
-        // Keeps this holder out of the recycled pool, so a later bind never gets a view still
-        // carrying another item's image, visibility or click listener.
-        viewHolder.setIsRecyclable(false);
 
         if (getItemViewType(position) == SHOWLOADER) {
             ((LoadingHolder) viewHolder).itemView.setVisibility(View.VISIBLE);
@@ -135,49 +130,14 @@
 
             viewHolder.itemView.setLayoutParams(params);
 
+            // A recycled tile still shows its previous item. Resetting it outside the try means a
+            // failure below leaves the plain layout behind, never another item's content.
+            ((CustomViewHolder) viewHolder).restoreLayoutState();
+
             // Any failure here is swallowed, and the click listener below is still attached.
             try{
 
-                // With no media, neither image branch runs and the tile keeps only the layout's
-                // own image.
-                if(!model.getMedia().isEmpty() && !isToShowThumb) {
-                    // This request is shown as a thumbnail while the main source is still loading.
-                    RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(model.getMedia().get(0).getThumbnail());
-
-                    Glide.with(context)
-                            .load(model.getMedia().get(0).getGif())
-                            .thumbnail(thumbnailRequest)
-                            .placeholder(context.getResources().getDrawable(R.drawable.tiles_placeholder))
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false from both callbacks lets Glide carry on with
-                                    // its default handling of the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                            })
-                            .into(((CustomViewHolder) viewHolder).thumb_image);
-
-                }
-                else if(!model.getMedia().isEmpty()){
-                    // An empty or null URL skips loading entirely rather than handing Glide an
-                    // empty model.
-                    if(model.getMedia().get(0).getUrl()!=null && !model.getMedia().get(0).getUrl().equals(""))
-                    {
-                        Glide.with(context)
-                                .load( model.getMedia().get(0).getUrl())
-                                .centerCrop()
-                                .into(((CustomViewHolder) viewHolder).thumb_image);
-                    }
-                }
+                ((CustomViewHolder) viewHolder).loadImage(model);
 
                 if(model.getDescription()!=null && !model.getDescription().isEmpty()){
                     // The spannable text needs an Activity; any other context falls back to plain
@@ -191,6 +151,7 @@
                     ((CustomViewHolder) viewHolder).descriptionTextView.setClickable(false);
                 }
                 else{
+                    // Undone by restoreLayoutState when the tile is bound again.
                     ((CustomViewHolder) viewHolder).descriptionTextView.setVisibility(View.GONE);
                 }
                 if(model.isLiked()) {
@@ -216,6 +177,18 @@
     }
 
     /**
+     * Stops the image load of a tile that goes into the pool. The rest of the tile is reset on its
+     * next bind, since a holder can also be bound again without passing through here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CustomViewHolder) {
+            ((CustomViewHolder) viewHolder).clearImage();
+        }
+    }
+
+    /**
      * Receives the live adapter position, the item bound to the row and the clicked view.
      */
     public interface OnItemClickListener {
@@ -243,11 +216,22 @@
         TextView view_view_txt;
         LinkableTextView descriptionTextView;
 
+        /**
+         * What the inflated layout shows before any item is bound; restoreLayoutState writes these
+         * values back.
+         */
+        private final Drawable layoutImage;
+        private final Drawable layoutLikeIcon;
+        private final CharSequence layoutLikesText;
+        private final CharSequence layoutViewsText;
+        private final CharSequence layoutDescription;
+        private final int layoutDescriptionVisibility;
+
         public CustomViewHolder(View view) {
             super(view);
 
-            // All five lookups expect ids inside item_myvideo_layout; any missing id leaves its
-            // field null.
+            // All five ids must exist inside item_myvideo_layout, because the inflated state is
+            // read from these views right below.
             thumb_image = view.findViewById(R.id.thumb_image);
 
             view_txt = view.findViewById(R.id.likes_count_txt);
@@ -255,6 +239,66 @@
             view_view_txt = view.findViewById(R.id.views_count_txt);
             imageView = view.findViewById(R.id.heart_like_iv);
 
+            layoutImage = thumb_image.getDrawable();
+            layoutLikeIcon = imageView.getDrawable();
+            layoutLikesText = view_txt.getText();
+            layoutViewsText = view_view_txt.getText();
+            layoutDescription = descriptionTextView.getText();
+            layoutDescriptionVisibility = descriptionTextView.getVisibility();
+
+        }
+
+        /**
+         * Puts every view that a bind can change back to what the layout inflated.
+         */
+        void restoreLayoutState() {
+            // Clearing comes first: it stops a late result of the previous item and makes Glide
+            // write its own placeholder, which the layout image then replaces.
+            clearImage();
+            thumb_image.setImageDrawable(layoutImage);
+            imageView.setImageDrawable(layoutLikeIcon);
+            view_txt.setText(layoutLikesText);
+            view_view_txt.setText(layoutViewsText);
+            descriptionTextView.setText(layoutDescription);
+            descriptionTextView.setVisibility(layoutDescriptionVisibility);
+        }
+
+        /**
+         * Cancels the tile's image request, if any. The application context is used because
+         * Glide.with throws for an activity that is already destroyed.
+         */
+        void clearImage() {
+            Glide.with(context.getApplicationContext()).clear(thumb_image);
+        }
+
+        /**
+         * Starts the image request for the item's first media. With no media, neither branch runs
+         * and the tile keeps only the layout's own image.
+         */
+        void loadImage(Feed model) {
+            if(!model.getMedia().isEmpty() && !isToShowThumb) {
+                // This request is shown as a thumbnail while the main source is still loading.
+                RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(model.getMedia().get(0).getThumbnail());
+
+                Glide.with(context)
+                        .load(model.getMedia().get(0).getGif())
+                        .thumbnail(thumbnailRequest)
+                        .placeholder(context.getResources().getDrawable(R.drawable.tiles_placeholder))
+                        .centerCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(thumb_image);
+            }
+            else if(!model.getMedia().isEmpty()){
+                // An empty or null URL skips loading entirely rather than handing Glide an
+                // empty model.
+                if(model.getMedia().get(0).getUrl()!=null && !model.getMedia().get(0).getUrl().equals(""))
+                {
+                    Glide.with(context)
+                            .load( model.getMedia().get(0).getUrl())
+                            .centerCrop()
+                            .into(thumb_image);
+                }
+            }
         }
 
         /**
